In the patient list, calling setSelectedPatientCode on PatientItemAdapter changes nothing on screen. The code is only stored, and the old row keeps its mark until the caller also notifies the adapter. A caller that forgets shows the wrong patient as selected, and one that refreshes the whole list makes every row set its avatar, texts and gender icon again for one small mark.

Setting the code should be enough. Rows whose selected state changes should update by themselves, with only the selection icon touched. Which rows count as selected, and existing calls, must stay the same.

Today setSelectedPatientCode does one assignment: it writes its argument to the private field selectedPatientCode. Its own comment says that the caller must notify the adapter before rows show the change. The selected flag reaches the screen only in convert, which compares item.patientCode with the field and sets isSelected on iv_selector. Between the assignment and the next bind, the field and the rows on screen disagree.

The weakness is that the caller has to finish a job which only the adapter can do well. The adapter holds the previous code, the new code and the list, so it can tell exactly which rows differ. A caller knows the new code at best, so its easiest correct choice is to refresh everything. That runs the full convert for each visible row, including the avatar lookup, although only the mark has moved.

Take three patients with codes P1, P2 and P3, where P2 is stored and the rows are bound. Under the present lines, setSelectedPatientCode("P3") stores P3, and the second row still shows the mark because nothing asks for a new bind. Under the new lines, the setter keeps P2 as previousCode, stores P3 and walks data. P1 is unselected under both codes, so it is skipped. P2 goes from selected to unselected and P3 goes the other way, so the indices 1 and 2 are notified and index 0 is left alone.

I considered having the setter call notifyDataSetChanged, which would be a single extra line. It would fix the stale mark, but it would keep the cost of binding every visible row in full, and RecyclerView would lose the knowledge of which items changed. Calling notifyItemChanged without a payload is better, but it still leads to a full bind of the two rows, and the default item animator may cross-fade them. With a payload, the default animator reuses the same view holder, so the mark can change without a flash of the whole row.

The payload needs a receiving side. BaseQuickAdapter offers a convert overload with a payloads list, and it calls that overload instead of the plain one when the list is not empty. The base version does nothing, so sending a payload without overriding it would leave the row stale again. My override checks whether the list contains PAYLOAD_SELECTION and, if so, binds the selection icon only. I leave other payloads without effect, as the base version does, because nothing in this task asks for a new meaning for them.

PAYLOAD_SELECTION is a plain Any() instance held in a private companion object. A string constant would work too, but a payload sent by some other code could be equal to it by accident. With an object that only this class can reach, contains matches nothing but the adapter's own notifications.

The selection rule must not exist in two versions. Both binds need it, and the setter needs it twice per row, once for the old code and once for the new one. I therefore move the present condition into isSelectedCode, which takes the patient's code and the selected code as parameters, and into bindSelection, which writes the result to iv_selector. The condition itself stays as it is: the selected code must not be empty, and TextUtils.equals must hold.

Keeping the empty check inside that rule matters for the edge cases. Suppose the stored code is an empty string, a patient also has an empty code, and the setter receives null. TextUtils.equals("", null) is false, so the early return does not apply and the list is walked. isSelectedCode gives false for that patient both before and after, so no row is notified. If I compared only the patient's code with the selected code, that row would wrongly count as a change. When the new code equals the old one, the method returns before the walk, since no row can differ.

The new code may match no patient, or more than one. If P2 is replaced by a code that is not in the list, only the P2 row is notified and it loses its mark. If two rows carry the same code, the present rule marks both of them, so both have to be notified. This is why I walk the whole list and do not stop at the first match. The walk costs two short string comparisons per patient, which is acceptable for a list that a person chooses from.

Positions need care. An index in data is not always the adapter position, because BaseQuickAdapter places a header view before the items when one is set. I therefore add headerLayoutCount to the index. In the example above, the notified positions are 1 and 2 without a header, and 2 and 3 with one. Without the offset, a list with a header would refresh the row above the right one, and that mistake would be easy to miss.

The existing call keeps working. PatientListDialog creates the adapter and calls setSelectedPatientCode(titleText) on it, and the signature does not change. If the list is still empty at that moment, which is probably the case, the walk finds nothing and the code is simply stored for the first full bind. A caller that still refreshes the list afterwards gets a redundant bind but the same picture. The new duty for callers is that the setter now touches RecyclerView: it belongs on the main thread, and it must not run while the list is computing its layout, because RecyclerView rejects notifications then. The comment on the setter has to say so, and the old sentence about notifying by hand has to go because it becomes false.

Tests should register an adapter data observer and pin down which positions are reported. The useful cases are a move from P2 to P3, the same code set twice, a change from an empty string to null with an empty patient code in the list, two patients sharing a code, a code that matches nobody, and the first case again with a header view. Each reported change should carry a payload, since a change without one would mean a full bind.

A second group should cover binding. After the full convert, iv_selector must be selected exactly when it is today. After the bind with the selection payload, iv_selector must follow the new code while the name text and the avatar keep whatever they held before. To check this, a test can put a marker text into the name view before the partial bind and expect it to survive.

@@ -3,6 +3,8 @@
  * the code shown as "MRN:" plus patientCode, and a gender icon. A row counts as selected when its
  * patientCode equals the code stored by setSelectedPatientCode. The avatar drawable comes from
  * getHeadResId, which decides by gender first, then birth date, then authRelation.
+ * A changed selection is shown by the adapter itself: only the rows whose flag differs are
+ * notified, and only their selection icon is bound again.
  */
 package com.dalriro.health.app.widget.dialog.adapter
 
@@ -20,19 +22,23 @@
 
 /**
  * Description: 患者列表Adapter
+ *
+ * A row is bound in one of two ways. The plain [convert] fills every view of the row. The
+ * [convert] with payloads handles a changed selection and touches only the selection icon, so the
+ * avatar, the texts and the gender icon are not set again.
  */
 class PatientItemAdapter(layoutId: Int) :
   BaseQuickAdapter<PatientInfo, BaseViewHolder>(layoutId) {
   /**
    * Null or empty means no row is selected, even for a patient whose own code is empty.
+   * Change it only through [setSelectedPatientCode]: a direct write would leave bound rows with
+   * their old flag.
    */
   private var selectedPatientCode: String? = null
 
   override fun convert(holder: BaseViewHolder, item: PatientInfo) {
     //选中状态
-    holder.getView<AppCompatImageView>(R.id.iv_selector)
-      .isSelected =
-      !TextUtils.isEmpty(selectedPatientCode) && TextUtils.equals(item.patientCode, selectedPatientCode)
+    bindSelection(holder, item)
     //头像
     holder.getView<ImageFilterView>(R.id.iv_user_header)
       .setImageResource(
@@ -57,6 +63,32 @@
         setImageResource(R.drawable.label_man)
       }
     }
+  }
+
+  /**
+   * Partial bind, called instead of the plain [convert] when a row was notified with a payload.
+   * Payloads other than [PAYLOAD_SELECTION] have no effect.
+   */
+  override fun convert(holder: BaseViewHolder, item: PatientInfo, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, item)
+    }
+  }
+
+  /**
+   * Sets the selection icon of one row from the stored code.
+   */
+  private fun bindSelection(holder: BaseViewHolder, item: PatientInfo) {
+    holder.getView<AppCompatImageView>(R.id.iv_selector).isSelected =
+      isSelectedCode(item.patientCode, selectedPatientCode)
+  }
+
+  /**
+   * The one rule for "selected". The selected code is a parameter so that the rule can be asked
+   * for the previous code as well as for the current one.
+   */
+  private fun isSelectedCode(patientCode: String?, selectedCode: String?): Boolean {
+    return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(patientCode, selectedCode)
   }
 
   /**
@@ -127,9 +159,41 @@
   }
 
   /**
-   * Only stores the code, so the caller must notify the adapter before rows show the change.
+   * Stores the code and notifies the rows whose selected state changes, so the caller does not
+   * have to refresh the list. Null or empty clears the selection.
+   *
+   * Call it on the main thread and not while the list is computing its layout, because
+   * RecyclerView rejects notifications at that time.
    */
   fun setSelectedPatientCode(selectedPatientCode: String?) {
+    val previousCode = this.selectedPatientCode
     this.selectedPatientCode = selectedPatientCode
+    notifySelectionChanged(previousCode)
+  }
+
+  /**
+   * Notifies every row that is selected under only one of [previousCode] and the stored code.
+   * Several patients may share a code, so the walk does not stop at the first match.
+   */
+  private fun notifySelectionChanged(previousCode: String?) {
+    if (TextUtils.equals(previousCode, selectedPatientCode)) {
+      return
+    }
+    data.forEachIndexed { index, item ->
+      val wasSelected = isSelectedCode(item.patientCode, previousCode)
+      val nowSelected = isSelectedCode(item.patientCode, selectedPatientCode)
+      if (wasSelected != nowSelected) {
+        // Adapter positions count a header view, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a notification that concerns only the selection icon. A private object cannot be
+     * equal to a payload sent by other code.
+     */
+    private val PAYLOAD_SELECTION = Any()
   }
 }
